The result handling for adding an item to the trade-in list is harder to read than it needs to be. The "does the user need to be told something" test is spelled out twice as one long compound condition. Messages are joined by concatenating in a loop and then cutting off the last character. The dialog button handler is an if/else chain on the button value. I want this logic expressed plainly, so the success-versus-attention decision is obvious. The dialog text, vibration, dialog buttons and clearing of the pending item must behave exactly as today.

When a trade-in list result arrives, `onTradeInListReceived` first unsubscribes and then decides between two outcomes. One is a dialog that tells the user something needs attention. The other is a success signal: the options menu is briefly shown and the phone vibrates. Either way it ends by clearing `mPendingAddition`. The decision itself is written as one long condition: messages are non-null and non-empty, or the list is non-null and either has error messages or is not okay to submit. Inside the true branch, almost the same test appears again to choose between the joined messages and a generic string resource.

Repeating the condition is the main weakness. A reader has to compare the two copies to confirm they agree. Anyone who later changes what counts as "needs attention" has to change both copies the same way. The second copy also drops the `list != null` check. That is safe only because the outer condition already guarantees a non-null list when messages are empty, and nothing at that spot says so.

The joining of messages is the second awkward idiom. It appends each message plus a newline to a String in a loop, then takes `substring(0, message.length() - 1)` to trim the last newline. A comment is needed just to explain the trim. The platform already offers `TextUtils.join`, which puts the separator only between elements and never after the last one. That makes both the comment about trimming and the substring arithmetic unnecessary.

The third idiom is in the dialog's `onClick(DialogInterface, int)`. It compares `action` against `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` in an if/else-if/else chain. These are int constants of the dialog interface, so a switch states the intent directly: one case per button, and a default that only logs.

My approach is to pull the decision into one private method that returns the text to show. It returns null when the add succeeded and the dialog text otherwise. Two small predicates sit behind it: one tests whether a collection has entries, and one tests whether a non-null list needs attention. `onTradeInListReceived` then reads as "get the message; if null, confirm success; otherwise show it if it has text". Each condition exists exactly once and is named.

I considered keeping the single big if and only swapping the loop for `TextUtils.join`. That fixes the trimming but leaves the duplicated condition, which is the part most likely to drift. I also considered a boolean "needs attention" method followed by a separate message builder. That would still repeat the messages-versus-list test in two places. Returning null for success from one method keeps the choice in one place.

There is one subtle edge case. Today, if the big condition is true but the joined text comes out empty, for example when messages holds a single empty string, the code shows no dialog. It also does not vibrate, because the vibration lives in the else of the big condition. Only the `message.length() > 0` guard blocks the dialog. I want to keep that exactly. That is why the helper separates "no message at all" (null, meaning success) from "an empty message" (an empty string, meaning no dialog and no vibration). The caller then uses `message == null` for the success path and `else if (message.length() > 0)` for the dialog. The old `message != null` part of the guard becomes unnecessary, because null is handled first and `getString` does not return null for an existing resource.

Here are some concrete inputs. With messages ["a", "b"], the present code builds "a\nb\n" and trims it to "a\nb". `TextUtils.join("\n", ...)` produces "a\nb" directly, so the dialog text is identical. With an empty messages vector and a non-null list whose `getOkayToSubmit()` is false, both versions skip the messages branch and show the `trade_in_errors_require_attention` string. With messages [""], the present loop builds "\n" and trims it to "", so there is no dialog and no vibration. The join also gives "", so the helper returns "" and the caller again shows nothing and does not vibrate. With messages [null], both forms produce the text "null", since concatenation and join both turn a null element into "null". With null messages and a null list, both versions take the success path.

For the predicate on error messages I use a `Collection<?>` parameter rather than `Vector`. The code only calls `size()` on `list.getErrorMessages()`, and `Vector` is itself a `Collection`, so the same helper serves both the messages argument and the list's errors. `isEmpty()` on a collection means the same as `size() == 0`. This needs an import of `java.util.Collection` next to the existing `java.util.Vector` import. `TextUtils` needs an import from `android.text`. `TextUtils.join` accepts any `Iterable`, which the messages `Vector` is.

The success branch moves from the else of the old condition to the first branch, but its body stays the same: `UIUtils.showThenHideOptionsMenu` with 1000 ms, then the vibrator lookup and `vibrate` with the `vibration_length_ms` integer resource. The dialog construction also stays the same: the same builder, the message, `trade_in_errors_dismiss_button` as negative and `trade_in_errors_show_me_button` as positive, both wired to this object. The unsubscribe at the top of the method and the clearing of `mPendingAddition` at the end are untouched, so a result still always clears the pending item, success or not.

The comments that describe the old mechanics need to move with the code. The note about each message getting a trailing newline that is then trimmed becomes false. It turns into a note on the helper that messages are joined with newlines and nothing trails, still with the ["a","b"] example. The existing comment about the generic fallback message moves into the helper alongside that branch. I also add a short comment at the call site saying that null means success and that an empty string shows nothing. Without it, the two checks there look redundant.

In the switch, the positive case still starts the list activity and then dismisses, and the negative case still only dismisses. The default case keeps the same log tag and message text, and keeps the comment that the dialog stays open. Each case ends with a break, so nothing falls through. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are compile-time constants, so they are valid case labels.

Nothing public changes. The class still implements the same interfaces with the same method signatures. The new methods are private. Callers that construct the action with an activity and set it as a click listener on a trade-in button keep working unchanged.

A test should pin down the four result shapes against a mocked activity. Non-empty messages must give a dialog whose text is the messages joined by single newlines with no trailing newline. Empty messages plus a list with errors or not okay to submit must give the generic resource text. A list reported as fine with no messages must give vibration and no dialog. Messages containing only an empty string must give neither a dialog nor a vibration. In every case `mPendingAddition` ends null. A separate test can drive the dialog listener with each button value and with an unexpected value, checking dismissal and activity start.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.amazon.rio.j2me.client.services.ServiceCall;
 import com.amazon.rio.j2me.client.services.mShop.TradeInList;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -107,40 +109,11 @@
     // vibrate again.
     tilc.removeTradeInListSubscriber(this);
     
-    // Non-empty messages, or a list that has errors or cannot be submitted, mean a dialog;
-    // otherwise the add succeeded.
-    if ((messages != null && messages.size() > 0) || (list != null
-        && ((list.getErrorMessages() != null && list.getErrorMessages().size() > 0) || !list.getOkayToSubmit()))) {
-      String message = "";
-
-      if (messages != null && messages.size() > 0) {
-        // Each message gets a trailing newline and the last one is trimmed, e.g. ["a","b"] becomes
-        // "a\nb".
-        for (String s : messages) {
-          message += s + "\n";
-        }
-        // trim last new line
-        message = message.substring(0, message.length() - 1);
-      } else if ((list.getErrorMessages() != null && list.getErrorMessages().size() > 0) || !list.getOkayToSubmit()) {
-        // if there are not messages that came up on the add here is a generic
-        // one that drives the user to the course of action.
-        message = mAmazonActivity.getResources().getString(R.string.trade_in_errors_require_attention);
-      }
-      
-      if ( message != null && message.length() > 0) {
-
-        AmazonAlertDialog.Builder builder = new AmazonAlertDialog.Builder(mAmazonActivity);
-        builder.setMessage(message);
-        // Both buttons are handled by onClick(DialogInterface, int) below.
-        builder.setNegativeButton(R.string.trade_in_errors_dismiss_button, this);
-        builder.setPositiveButton(R.string.trade_in_errors_show_me_button, this);
-
-        AmazonAlertDialog dialog = builder.create();
-        dialog.show();
-        
-      }
-    } else {
-    
+    // Null means the add succeeded. Otherwise this is the dialog text; an empty text shows
+    // nothing and does not vibrate either.
+    String message = getAttentionMessage(list, messages);
+
+    if (message == null) {
       // show the options menu briefly, then hide it.
       UIUtils.showThenHideOptionsMenu(mAmazonActivity, 1000);
 
@@ -151,6 +124,15 @@
       // Vibration length comes from a resource, in milliseconds.
       vibrator.vibrate(mAmazonActivity.getResources().getInteger(
           R.integer.vibration_length_ms));
+    } else if (message.length() > 0) {
+      AmazonAlertDialog.Builder builder = new AmazonAlertDialog.Builder(mAmazonActivity);
+      builder.setMessage(message);
+      // Both buttons are handled by onClick(DialogInterface, int) below.
+      builder.setNegativeButton(R.string.trade_in_errors_dismiss_button, this);
+      builder.setPositiveButton(R.string.trade_in_errors_show_me_button, this);
+
+      AmazonAlertDialog dialog = builder.create();
+      dialog.show();
     }
     // when a list comes back regardless of success failure remove
     // the pending addition.
@@ -204,14 +186,53 @@
    */
   @Override
   public void onClick(DialogInterface dialog, int action) {
-    if ( action == DialogInterface.BUTTON_POSITIVE ) {
-      AmazonActivity.startAmazonActivity(mAmazonActivity, TradeInListActivity.class);
-      dialog.dismiss();
-    } else if ( action == DialogInterface.BUTTON_NEGATIVE ) {
-      dialog.dismiss();
-    } else {
-      // Any other button value is only logged, and the dialog stays open.
-      Log.e("Amazon.AddToTradeInListAction", "Unexpected button click with which=" + action);
-    }
+    switch (action) {
+      case DialogInterface.BUTTON_POSITIVE:
+        AmazonActivity.startAmazonActivity(mAmazonActivity, TradeInListActivity.class);
+        dialog.dismiss();
+        break;
+      case DialogInterface.BUTTON_NEGATIVE:
+        dialog.dismiss();
+        break;
+      default:
+        // Any other button value is only logged, and the dialog stays open.
+        Log.e("Amazon.AddToTradeInListAction", "Unexpected button click with which=" + action);
+        break;
+    }
+  }
+
+  /**
+   * Decides what the user must be told after an add.
+   * @param list New trade-in-list, may be null
+   * @param messages Error messages from the add, if any
+   * @return null when the add succeeded, otherwise the dialog text, which may be empty
+   */
+  private String getAttentionMessage(TradeInList list, Vector<String> messages) {
+    if (hasEntries(messages)) {
+      // Joined with newlines and nothing trailing, e.g. ["a","b"] becomes "a\nb".
+      return TextUtils.join("\n", messages);
+    }
+    if (listNeedsAttention(list)) {
+      // if there are not messages that came up on the add here is a generic
+      // one that drives the user to the course of action.
+      return mAmazonActivity.getResources().getString(R.string.trade_in_errors_require_attention);
+    }
+    return null;
+  }
+
+  /**
+   * @param list Trade-in-list, may be null
+   * @return true if the list has errors or cannot be submitted
+   */
+  private static boolean listNeedsAttention(TradeInList list) {
+    return list != null && (hasEntries(list.getErrorMessages()) || !list.getOkayToSubmit());
+  }
+
+  /**
+   * @param entries Collection to check, may be null
+   * @return true if the collection is non-null and not empty
+   */
+  private static boolean hasEntries(Collection<?> entries) {
+    return entries != null && !entries.isEmpty();
   }
 }
